A VersionedSequence can only be given layout 0 by parsing an existing two- or three-element sequence. Layout 1 comes only from the no-argument constructor, which leaves every field null, so callers have to fill the public fields themselves and nothing checks them. A wrong type, or a missing version or body, only shows up later as a failure inside f(). There should be a supported way to build either layout from its parts for encoding, with the required parts checked at construction time. The existing constructors, parsing and encodings must stay exactly as they are.

The class keeps two encodings in one type. `$r8$classId` picks between them, and the meaning of the shared fields depends on its value. In layout 0, `optionalObject` holds an `a8.r` and `payload` holds a `byte[]`, and f() emits the version, the tagged object under tag 0 if it is present, and then a `b0_2` over the bytes. In layout 1, `optionalObject` is cast to `l_2` and always added, and `payload` is cast to `G7.b_2` and added last if it is non-null. The only way to reach layout 0 is the sequence constructor. The only way to reach layout 1 is the bare constructor, which sets the id to 1 and nothing else.

That leaves a real gap for anyone who wants to encode rather than decode. Suppose a caller tries to build a layout 0 value by hand: new VersionedSequence(), then version = v and payload = new byte[]{1, 2}. The id is already fixed at 1 because the field is final, so f() takes the default branch. It first passes the null `optionalObject` to `vector2.a`, and if that does not fail, it casts the byte array to `G7.b_2` and throws ClassCastException. A caller building layout 1 who forgets `optionalObject` gets a null passed to `vector2.a`, which probably fails somewhere deep in the encoding. In both cases the mistake is reported far from where it was made.

I want named static factories, one per layout, each taking the parts with their real types and each checking what its layout requires. `forTaggedPayload(r, a8.r, byte[])` gives layout 0. `forBody(r, l_2, G7.b_2)` gives layout 1. Both delegate to a private constructor that takes the layout id and the three values, so the final `$r8$classId` is set in one place.

I considered two public constructor overloads instead, but decided against them. The signatures (r, a8.r, byte[]) and (r, l_2, G7.b_2) could become ambiguous when a caller passes null in the middle, depending on how `a8.r` and `l_2` relate. Factory names also say which layout the caller is getting, which a constructor cannot. Splitting the class into two types would be cleaner, but other code refers to this type and to its public fields, and the nested sequence constructs it directly from a parsed sequence. That call has to keep working unchanged, and it does, because the sequence constructor keeps its signature and behaviour.

To make the ids readable, I'll introduce two private compile-time constants, `LAYOUT_TAGGED_PAYLOAD` = 0 and `LAYOUT_BODY` = 1. The existing constructors and the `case` label in f() will use them. Because they are compile-time constants, the switch still compiles and the values stay 0 and 1, so nothing observable changes. `$r8$classId` stays public and final with the same values.

The checks in each factory follow from what f() does. In layout 0 the version is always added and the payload is always wrapped in `b0_2`, so both must be non-null, but the tagged object may be null, as in the two-element parse. In layout 1 the version and the body are always added, so both must be non-null, and the trailing part may be null. Failures throw IllegalArgumentException, matching how the sequence constructor rejects bad input. I'll copy the payload array in `forTaggedPayload` so that later changes to the caller's array cannot change what f() emits. The sequence constructor does not need this, because its bytes come from the parsed object. When storing into the `o_2` field I cast the `a8.r` and `l_2` arguments to `o_2`. The existing code already casts the other way, so the types are cast-compatible.

The comments need updating along with the code. The header should mention the factories. The remark in case 0 says the field types are "as set by the sequence constructor", which will no longer be the whole story. The default-branch comment should note that `forBody` guarantees the body is present.

For example, `forTaggedPayload(v, null, new byte[]{1, 2})` will produce a layout 0 object whose f() yields a sequence of v followed by a `b0_2` over {1, 2}. That is the same shape the sequence constructor gives for a two-element input. `forBody(v, null, p)` will fail immediately with "body must not be null" instead of failing later inside f(). `forBody(v, body, null)` will encode just v and body.

Tests should check several things. A layout 0 object built by the factory should encode the same as one parsed from the equivalent sequence, both with and without the tagged object. Changing the caller's array after construction should not affect the encoding. A `forBody` object should put the trailing part last when present and omit it when absent. Each required null should be rejected with its message. The no-argument constructor should still report `$r8$classId` 1, and the sequence constructor should still report 0.

@@ -2,7 +2,8 @@
  * Holds a version, a payload and an optional object, with two different layouts sharing the same
  * fields; $r8$classId fixes which layout an instance uses. The no-argument constructor gives
  * layout 1 and leaves all three fields null. The sequence constructor gives layout 0 and fills
- * them from two or three elements.
+ * them from two or three elements. To build an instance for encoding, forTaggedPayload gives
+ * layout 0 and forBody gives layout 1, each checking the parts its layout requires.
  */
 package app.asn1;
 
@@ -20,6 +21,11 @@
 import y7.y_2;
 
 public final class VersionedSequence extends o_2 {
+    // Layout with a version, an optional tagged object and the payload bytes
+    private static final int LAYOUT_TAGGED_PAYLOAD = 0;
+    // Layout with a version, a required body and an optional trailing part
+    private static final int LAYOUT_BODY = 1;
+
     // Selects which of the two merged encodings f() produces
     public final int $r8$classId;
     public r version;
@@ -27,11 +33,48 @@
     public Object payload;
 
     public VersionedSequence() {
-        this.$r8$classId = 1;
+        this.$r8$classId = LAYOUT_BODY;
+    }
+
+    private VersionedSequence(int classId, r version, o_2 optionalObject, Object payload) {
+        this.$r8$classId = classId;
+        this.version = version;
+        this.optionalObject = optionalObject;
+        this.payload = payload;
+    }
+
+    /**
+     * Builds a layout 0 instance: the version, an optional tagged object encoded under tag 0 and
+     * the payload bytes. The array is copied so later changes by the caller do not alter the
+     * encoding.
+     */
+    public static VersionedSequence forTaggedPayload(r version, a8.r taggedObject, byte[] payload) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        return new VersionedSequence(
+                LAYOUT_TAGGED_PAYLOAD, version, (o_2) taggedObject, payload.clone());
+    }
+
+    /**
+     * Builds a layout 1 instance: the version, the required body and an optional trailing part
+     * that is encoded last when present.
+     */
+    public static VersionedSequence forBody(r version, l_2 body, G7.b_2 optionalPart) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null");
+        }
+        return new VersionedSequence(LAYOUT_BODY, version, (o_2) body, optionalPart);
     }
 
     public VersionedSequence(y_2 sequence) {
-        this.$r8$classId = 0;
+        this.$r8$classId = LAYOUT_TAGGED_PAYLOAD;
         if (sequence.size() == 2) {
             // Two elements: the version, then the payload bytes, with no optional object.
             this.version = r.B(sequence.C(0));
@@ -53,11 +96,11 @@
     @Override
     public v_2 f() {
         switch (this.$r8$classId) {
-            case 0:
+            case LAYOUT_TAGGED_PAYLOAD:
                 h_2 vector = new h_2(3);
                 vector.a(this.version);
                 // In layout 0, optionalObject holds an a8.r and payload holds a byte array, as set
-                // by the sequence constructor.
+                // by the sequence constructor or by forTaggedPayload.
                 a8.r taggedObject = (a8.r) this.optionalObject;
                 if (taggedObject != null) {
                     vector.a(new h0_2(false, 0, taggedObject));
@@ -68,8 +111,9 @@
                 return encoded;
             default:
                 // Layout 1 reads the same fields as other types. optionalObject is treated as an
-                // l_2 and always added. payload is treated as a G7.b_2 and added only when
-                // non-null, so the optional part comes last rather than in the middle.
+                // l_2 and always added; forBody guarantees it is present. payload is treated as a
+                // G7.b_2 and added only when non-null, so the optional part comes last rather than
+                // in the middle.
                 h_2 vector2 = new h_2(3);
                 vector2.a(this.version);
                 vector2.a((l_2) this.optionalObject);
